When the confirm button on the child account form refuses to save, the user only gets a short message. Nothing on the form shows which input is meant, so they have to find it themselves, and a message like "请完善带*的信息" does not even name it.

A refused save should take the user to the problem. If a typed field is at fault (name, phone or password), it should be ready for typing, with the cursor after its text and the keyboard up. If a choice is missing (account type, subcontractor or group), its row should be brought into view. Message texts and the order of checks stay as they are.

The confirm branch of onClick works as a chain of checks, and each failed check yields a string and nothing else. An empty required field gives "请完善带*的信息", a bad phone gives "请输入正确的手机号码", a bad name gives "人名不得少于2位数，不得使用特殊字符", and the account type, subcontractor, group and password have their own texts. At the moment of failure the code knows exactly which input is wrong, and it throws that knowledge away once the text is chosen.

The first message shows the gap best. By the time it is picked, emptyEt already holds the particular EditText that failed, yet the text only speaks of the starred information in general. The user has to look over the form for a blank that the code has already found. The other messages do name their input, but the user still has to locate it and tap into it before correcting anything.

The failures fall into two groups, and I want to treat them differently. Name, phone and password are typed, so the useful response is focus, a cursor and the keyboard. Account type, subcontractor and group are choices, so there is nothing to type and a cursor would make no sense. For those it is enough that the row is on screen where the user can tap it. That suggests two small private helpers, focusFailedField for an EditText and revealFailedRow for a row.

focusFailedField asks for focus, puts the selection at the end of the present text and raises the keyboard through setSoftInputVisible. I put the cursor at the end rather than selecting everything, because most of these mistakes are partial: a phone number with a digit missing, or a password one character short. With everything selected, the first key pressed would wipe a nearly correct entry. If the field declines focus, the helper returns early, so the keyboard never comes up without a field to receive it.

revealFailedRow uses requestRectangleOnScreen with a rectangle covering the whole row. That is a standard View call that asks scrolling parents to move only as far as needed, so a row that is already fully on screen stays where it is. It also spares me from knowing which container does the scrolling. If the form turns out not to scroll, the call is harmless. The parameter is nullable because the account type row is looked up by id from the fragment's view, which can be null in principle.

I considered opening the matching picker automatically when a choice is missing. It would save a tap, but a popup would appear at the same time as the message, and the user asked to save, not to choose. Bringing the row into view is the calmer step. I also considered setting the error text on the EditText itself, but that would show the same sentence twice and probably compete for space with the delete icons that sit beside these fields.

A number makes the difference concrete. With 12812345678 in the phone field, the pattern fails because the second digit is 2, and the present lines give "请输入正确的手机号码" and stop. With the new lines the text is the same, but ets[1] also takes focus with the cursor at position 11, right after the last digit. With 13812345678 the pattern matches, neither helper is called at that check, and the flow goes on to the name exactly as before.

The name and password behave alike. "Li!" is refused today with the name text alone; afterwards ets[0] also has focus with the cursor behind the exclamation mark, so one backspace repairs it. A stored password of 5 characters is below the limit of 6 and gives "密码长度为6-16位"; afterwards etPwd is focused too, and one more character is enough. A null rsaPassword gives "密码不能为空" and leads to the same field. A password of 6 characters still goes straight on to the wait popup.

The subcontractor and group checks only apply while their own row is visible, so llSubParent and llGroupParent are always rows the user can actually see when they are revealed. The catch-all text "请查看信息是否有误或漏填" points at no single input, so it keeps its text and moves nothing. Guessing a field there could send the user to the wrong place.

Each check remains an expression that ends in its string, so I turn the plain strings into blocks whose last line is that same string. The order of the conditions does not move, and only the first failure acts, so there is never more than one field asking for focus. onClick keeps its signature and still returns nothing, which matters because the view binding class calls target.onClick(v). The comment on ets says that the phone check relies on the index order; now the name failure does too, so that comment needs to say it.

One interaction has to be checked on a device. The click handler probably puts the keyboard away before it validates, and the helper then asks for it again within the same click. The later request should win, but soft keyboards are asynchronous, so I want to see that it really stays up. I also want to see that the message is still readable above the keyboard, since that depends on where the tip is drawn.

A test should pin down one failure of each sort. An empty required field, a phone of 12812345678, the name "Li!", a null password and one of 5 characters should each leave the expected EditText focused, with its selection at the end of its text and its message unchanged. A missing account type should leave the typed fields' selection alone and scroll its row into view on a short screen. With two faults at once, say a bad phone and a bad name, only the phone should take focus, because it is checked first.

@@ -8,6 +8,7 @@
  */
 package cn.cd.gfdz.smartconstruction.personal.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -50,7 +51,7 @@
 
     /**
      * The order matters: index 0 is the user name and index 1 is the phone, which is what the
-     * linkage loop and the phone check in onClick rely on.
+     * linkage loop and the name and phone checks in onClick rely on.
      */
     @BindViews(R.id.et_child_user_name, R.id.et_phone)
     lateinit var ets: Array<EditText>
@@ -188,6 +189,25 @@
         mViewModel.eventCount.postValue(1003)
         setTitleSide(true, null)
         mViewModel.userDetail.postValue(UserBean())
+    }
+
+    /**
+     * Makes a typed field that failed a check ready for correction: it takes the focus, the cursor
+     * goes behind the present text and the keyboard comes up.
+     */
+    private fun focusFailedField(field: EditText) {
+        // Without focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) return
+        field.setSelection(field.text.length)
+        setSoftInputVisible(field, true)
+    }
+
+    /**
+     * Brings the row of a missing choice into view. Nothing is typed there, so no cursor is
+     * placed, and a row that is already fully on screen stays where it is.
+     */
+    private fun revealFailedRow(row: View?) {
+        row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     @OnClick(
@@ -290,11 +310,15 @@
                 }
                 // The phone must be 11 digits: a 1, then 3 to 9, then eight more digits. For
                 // example, 13812345678 passes and 12812345678 fails.
-                if (emptyEt != null) "请完善带*的信息"
-                else if (!ets[1].text.toString()
+                if (emptyEt != null) {
+                    focusFailedField(emptyEt)
+                    "请完善带*的信息"
+                } else if (!ets[1].text.toString()
                         .matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
-                ) "请输入正确的手机号码"
-                else {
+                ) {
+                    focusFailedField(ets[1])
+                    "请输入正确的手机号码"
+                } else {
                     val user = mViewModel.userDetail.value ?: return
                     // The name must have at least 2 characters and none of the listed ASCII or
                     // full-width punctuation marks, newlines or tabs; "Li" passes and "Li!" fails.
@@ -305,10 +329,27 @@
                         // then the subcontractor if its row is visible, then the group if its row
                         // is visible, then the password.
                         when {
-                            user.roleId == null -> "未选择账号类型"
-                            llSubParent.visibility == View.VISIBLE && user.subcontractorId == null -> "未选择分包商"
-                            llGroupParent.visibility == View.VISIBLE && user.groupId == null -> "未选择班组"
-                            user.rsaPassword == null -> "密码不能为空"
+                            user.roleId == null -> {
+                                // "view" is the clicked button here, so the row is looked up from
+                                // the fragment's own view.
+                                revealFailedRow(this.view?.findViewById<View>(R.id.ll_account_type))
+                                "未选择账号类型"
+                            }
+
+                            llSubParent.visibility == View.VISIBLE && user.subcontractorId == null -> {
+                                revealFailedRow(llSubParent)
+                                "未选择分包商"
+                            }
+
+                            llGroupParent.visibility == View.VISIBLE && user.groupId == null -> {
+                                revealFailedRow(llGroupParent)
+                                "未选择班组"
+                            }
+
+                            user.rsaPassword == null -> {
+                                focusFailedField(etPwd)
+                                "密码不能为空"
+                            }
                             // The phone is checked again, this time from the UserBean rather than
                             // the text field, along with the name and role.
                             user.phone != null && user.phone!!.matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$") &&
@@ -316,8 +357,10 @@
                                 val rsaPassword = user.rsaPassword
                                 // A stored password of 5 characters gets the length tip, and 6 or
                                 // more continues to the save.
-                                if ((rsaPassword?.length ?: 0) < 6) "密码长度为6-16位"
-                                else {
+                                if ((rsaPassword?.length ?: 0) < 6) {
+                                    focusFailedField(etPwd)
+                                    "密码长度为6-16位"
+                                } else {
                                     showWaitPopup(true)
                                     // The isAdd flag and the password are passed apart from the
                                     // account, and the wait popup stays up until one of the
@@ -357,7 +400,10 @@
 
                             else -> "请查看信息是否有误或漏填"
                         }
-                    } else "人名不得少于2位数，不得使用特殊字符"
+                    } else {
+                        focusFailedField(ets[0])
+                        "人名不得少于2位数，不得使用特殊字符"
+                    }
                 }
             }
         }
